getUserInfo (and webapi_getuserinfo) and code2Session send whatever login code is currently stored. If the mini program calls them before login, or login has never succeeded, the request goes out without a usable code and can only fail. The caller gets a bare failure and has to know that login must come first.

When no code is stored yet, these calls should obtain one themselves and then carry on. Requests made with a code already stored, and login on its own, should behave exactly as they do now.

login sends the user id and app id to the endpoint from SdkApi.getCode(). On a reply with code 200 it stores data.code through mAppConfig.setCode. getUserInfo puts mAppConfig.getCode() into a UserInfoRequestBean, and code2Session puts it into the js_code field of a JsCode2SessionRequestBean. Neither checks that a code exists. If login has not run, or every attempt failed, they send the request anyway, probably with a null or empty code, and the caller gets status 1.

This ordering rule is stated only in a comment. Nothing enforces it. The webapi_getuserinfo route reaches getUserInfo through getuserinfo, and refreshSession reaches code2Session, so both paths have the same problem. code2Session has no precondition checks at all, so it fails the same way. What I want is one rule: when no code is stored, log in first and then send the original request with the new code. When a code is stored, send the request at once as today. Calls that already work must keep their results and timing.

I could copy login's request code into getUserInfo and code2Session, but that leaves three copies of the same parsing. I could also call login() with a wrapping IApiCallback and react to its result. That would mean reading status and data back out of whatever packageResultData builds for onResult, and I would be guessing at that format.

The cleaner cut is inside login. Its request and reply handling becomes a private requestLoginCode. It reports the outcome to a small listener with two methods: onCode, called after data.code is stored, and onFail, called with whatever failure data login produces today. login itself passes a listener that calls handlerCallBackResult with status 0 and the data, or status 1 and the data. Every result login delivers stays the same, including the null-exception message under "fail", the parse-error object built in temp, and the network failure posted through HANDLER. Only the final call in each branch changes: from handlerCallBackResult to the listener.

requestLoginCode keeps login's outer try and catch, at the same indentation. An error while building the request, such as a URL that Request.Builder rejects, is still reported as callback.onResult(packageResultData(event, 1, null)). It is reported under the event of the call that needed the code, so it takes event and callback along with the URL and listener. For login this is exactly today's result. I correct the comment on that catch to say so.

A private ensureLoginCode takes the event, the callback and a Runnable for the real request. It runs the Runnable directly in three cases: mAppConfig.getCode() is not empty, the temp path is empty, or the login URL is empty. getCode is probably a String, since its value goes into the same request fields that login fills from a String. In all three cases the request goes out as it does today, so a missing login endpoint causes no new failure mode. Otherwise it calls requestLoginCode. onCode runs the Runnable, and onFail reports status 1 under the caller's event with the data login produced.

The temp-path condition matters for code2Session. That method has no temp-path check of its own, and login() refuses to run without a temp path, so the automatic login should refuse too. getUserInfo checks the temp path before it gets this far anyway.

Threading needs care. After a successful login, the Runnable runs inside requestLoginCode's onResponse, on the thread that delivers the OkHttp callback. That onResponse catches only JSONException. So the follow-up request must never throw out of the Runnable.

To ensure this, the request half of each method moves into a private sender with its own try and catch: sendUserInfoRequest and sendCode2SessionRequest. The bodies of the existing try blocks stay as they are, with the same catch results. getUserInfo's catch still calls callback.onResult with status 1, and code2Session's still prints the stack trace and calls handlerCallBackResult with status 1. The public methods keep their precondition checks and then go through ensureLoginCode. Because each sender catches its own errors and requestLoginCode catches its own, the public methods need no try of their own.

One difference will be visible to callers. If the automatic login fails, getUserInfo's result carries login's failure data: a "fail" key on a network error, the data object with "fail" added on a parse error, or null on a non-200 reply. It does not carry getUserInfo's own "exception" key, because getUserInfo's request is never sent.

code2Session in the same case returns login's data rather than its usual null. On a network failure the login failure also arrives through HANDLER, as it does for login. I think giving the reason for the failed login is more useful than hiding it. The task says only that the calls should obtain a code and carry on, so I will state this difference plainly.

refreshSession and getuserinfo only forward, so they gain the behaviour without changes. I reword refreshSession's comment to say it also logs in first. The class comment's claim that later calls depend on earlier ones is now true only for checkSession, so I rewrite it. The mTempDir comment gets a line saying that without a temp path, code2Session skips the automatic login. The new helpers are private and none of their names is among the @LetoApi names, so the reflection dispatch probably never reaches them.

Here is an example with no code stored. A call to getUserInfo with app id "42" currently sends a request with no usable code, and the caller gets status 1 with no data. With the change, the login request goes out first. If the reply is {"code":200,"data":{"code":"abc"}}, then "abc" is stored, the user-info request goes out carrying "abc", and the caller gets that reply's data with status 0. If the login reply is {"code":500}, no user-info request is sent and the caller gets status 1 with null data under the getUserInfo event.

A second example: code2Session is called while "abc" is already stored. ensureLoginCode runs the sender at once, and the request, the stored session key and the result are the same as today.

The rule only reacts to a missing code. A stale code is not detected or refreshed. Two calls made before any login has finished will each log in, and each follow-up request reads whatever code is stored when it runs. That is harmless, since every login already overwrites the previous code. checkSession still depends on code2Session for its token, and this change does not touch it.

A test should check several things. login alone gives the same four outcomes as before: success with data, a non-200 reply with null, a parse error with "fail" added to the data, and a network error with {"fail": message} posted through HANDLER. getUserInfo with a stored code sends exactly one request. getUserInfo without a stored code sends the login request and then the user-info request carrying the new code. A failed login stops the chain and reports status 1 under the caller's event. With an empty login URL or temp path, code2Session still sends its request with the code it has.

@@ -3,8 +3,9 @@
  * outcome through the caller's callback, with status 0 for success and 1 for failure. invoke hands
  * each event to invokeByReflection, which picks the handler method from the event name. The calls
  * share state through AppConfig. login stores the server-issued code, which getUserInfo and
- * code2Session send back. code2Session stores the session key as the user token and in shared
- * preferences, and checkSession sends that token, so later calls depend on earlier ones having
+ * code2Session send back; when no code is stored yet, those two log in first on their own.
+ * code2Session stores the session key as the user token and in shared preferences, and
+ * checkSession sends that token, so checkSession still depends on an earlier code2Session having
  * succeeded.
  */
 package com.vallavan.lib.leto.api.login;
@@ -44,7 +45,8 @@
 
     private static final String TAG = "UserModule";
     // Only ever checked for emptiness: when the config yields no temp path, login, getUserInfo and
-    // checkSession fail at once with status 1 and send no request.
+    // checkSession fail at once with status 1 and send no request. code2Session then skips the
+    // automatic login and sends whatever code is stored.
     private String mTempDir;
     // Holds the session state shared across calls: the login code and the user token written by
     // the response callbacks.
@@ -87,6 +89,33 @@
             return;
         }
 
+        requestLoginCode(login, event, callback, new LoginCodeListener() {
+            @Override
+            public void onCode(JSONObject data) {
+                handlerCallBackResult(callback, event, 0, data);
+            }
+
+            @Override
+            public void onFail(JSONObject data) {
+                handlerCallBackResult(callback, event, 1, data);
+            }
+        });
+    }
+
+    // Receives the outcome of a login request, so that login itself and the calls that need a code
+    // first share one request.
+    private interface LoginCodeListener {
+        // Called after data.code has been stored in mAppConfig.
+        void onCode(JSONObject data);
+
+        // Called with the failure data login reports, which may be null.
+        void onFail(JSONObject data);
+    }
+
+    // Sends the user id as mobile plus the app id to the given login URL and hands the outcome to
+    // listener. Errors thrown while building the request are reported under event with status 1.
+    private void requestLoginCode(String login, final String event, final IApiCallback callback,
+                                  final LoginCodeListener listener) {
         try {
             LoginRequestBean requestBean = new LoginRequestBean();
             requestBean.setMobile(mAppConfig.getUserId());
@@ -112,13 +141,13 @@
                     } catch (Exception ee) {
                         LetoTrace.w(TAG, "login failed, assemble exception message to json error!");
                     }
-                    // The failure result is posted through HANDLER, while the results in
-                    // onResponse are delivered directly on the thread that runs the OkHttp
+                    // The failure is handed to the listener through HANDLER, while the outcomes
+                    // in onResponse reach it directly on the thread that runs the OkHttp
                     // callback.
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            handlerCallBackResult(callback, event, 1, data);
+                            listener.onFail(data);
                         }
                     });
                 }
@@ -145,9 +174,9 @@
                             // and code2Session calls use the newest one.
                             mAppConfig.setCode(code);
 
-                            handlerCallBackResult(callback, event, 0, data);
+                            listener.onCode(data);
                         } else {
-                            handlerCallBackResult(callback, event, 1, null);
+                            listener.onFail(null);
                         }
                     } catch (JSONException e) {
                         try {
@@ -158,28 +187,66 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        handlerCallBackResult(callback, event, 1, temp);
+                        listener.onFail(temp);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while the request is being built, for example a URL that
-            // Request.Builder rejects, and reports status 1 with no data.
-            callback.onResult(packageResultData(event, 1, null));
-        }
-    }
-
-    // Sends the app id together with the code stored by the last successful login. On a 200 reply,
-    // the server's data object is passed to the caller as is.
+            // Request.Builder rejects, and reports status 1 with no data under the event of the
+            // call that asked for the code.
+            callback.onResult(packageResultData(event, 1, null));
+        }
+    }
+
+    // Runs next at once when a login code is already stored, or when the temp path or the login
+    // URL is empty, so the request goes out as before. Otherwise it logs in first and runs next
+    // once the new code is stored; a failed login is reported under the caller's event with
+    // status 1 and the data login would have reported.
+    private void ensureLoginCode(final String event, final IApiCallback callback, final Runnable next) {
+        String login = SdkApi.getCode();
+        if (!TextUtils.isEmpty(mAppConfig.getCode())
+                || TextUtils.isEmpty(mTempDir) || TextUtils.isEmpty(login)) {
+            next.run();
+            return;
+        }
+
+        requestLoginCode(login, event, callback, new LoginCodeListener() {
+            @Override
+            public void onCode(JSONObject data) {
+                next.run();
+            }
+
+            @Override
+            public void onFail(JSONObject data) {
+                handlerCallBackResult(callback, event, 1, data);
+            }
+        });
+    }
+
+    // Sends the app id together with the code stored by the last successful login. When no code is
+    // stored yet, it logs in first and sends the new code. On a 200 reply, the server's data object
+    // is passed to the caller as is.
     public void getUserInfo(final String event, String param, final IApiCallback callback) {
-        String getUserInfo = SdkApi.getUserInfo();
+        final String getUserInfo = SdkApi.getUserInfo();
 
         if (TextUtils.isEmpty(mTempDir) || TextUtils.isEmpty(getUserInfo)) {
             callback.onResult(packageResultData(event, 1, null));
             return;
         }
 
+        ensureLoginCode(event, callback, new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfoRequest(getUserInfo, event, callback);
+            }
+        });
+    }
+
+    // Sends the request with the stored code. It catches its own build errors, since it may run on
+    // the thread that delivers the login reply.
+    private void sendUserInfoRequest(String getUserInfo, final String event, final IApiCallback callback) {
         try {
             UserInfoRequestBean requestBean = new UserInfoRequestBean();
             requestBean.setApp_id(mAppConfig.getAppId());
@@ -237,16 +304,28 @@
         getUserInfo(event, param, callback);
     }
 
-    // Sends the same request as code2Session, with the same stored effects, and reports the result
-    // under the caller's event name.
+    // Behaves exactly as code2Session, including the login it runs first when no code is stored,
+    // with the same stored effects, and reports the result under the caller's event name.
     public void refreshSession(final String event, String param, final IApiCallback callback) {
         code2Session(event, param, callback);
     }
 
     // Unlike the other requests, this one has no check for an empty URL or temp path, so a bad URL
-    // only surfaces in the outer catch. The login code is sent as js_code.
+    // only surfaces in the catch of the send step. The login code is sent as js_code. When no code
+    // is stored yet and both the login URL and the temp path are available, it logs in first.
     public void code2Session(final String event, String param, final IApiCallback callback) {
-        String code2Session = SdkApi.code2Session();
+        final String code2Session = SdkApi.code2Session();
+        ensureLoginCode(event, callback, new Runnable() {
+            @Override
+            public void run() {
+                sendCode2SessionRequest(code2Session, event, callback);
+            }
+        });
+    }
+
+    // Sends the request with the stored code. It catches its own build errors, since it may run on
+    // the thread that delivers the login reply.
+    private void sendCode2SessionRequest(String code2Session, final String event, final IApiCallback callback) {
         try {
             JsCode2SessionRequestBean requestBean = new JsCode2SessionRequestBean();
             requestBean.setAppid(mAppConfig.getAppId());
